The header keeps POST request parameters, but they can only be stored one key and value at a time. There is no way to take a form-encoded body such as "a=1&b=two+words" and fill the parameters from it, or to turn the kept parameters back into such a body. Every caller that handles a form submission has to split, unescape and re-escape the text by hand. The header should read and write form-encoded bodies, with UTF-8 by default or a chosen character set. A malformed body must leave the stored parameters unchanged, and the written form should be stable for the same parameters.

Today the request parameters live in a private Properties object, reqParams, created empty in the no-argument constructor. The only way in is setRequestParam(key, value), which calls reqParams.setProperty directly, so a null key or value throws. The only way out is getRequestParam(), which hands back the live Properties object. The Javadoc says these are the parameters a POST method sends to the server. But a POST body normally arrives as one application/x-www-form-urlencoded string, and nothing here understands that format. Every caller has to split on ampersands, split on the first equals sign, unescape percent sequences and plus signs, and do the reverse when sending.

That gap sits squarely in this class's job. The class already models protocol headers and already owns the parameter store, so decoding and encoding the standard body format belongs next to that store. I add a pair of bulk setters that take a form body with an optional character set, and a pair of methods that write the kept parameters back as a body. Each pair has a form without a character set that uses UTF-8.

I considered taking the character set from the header's own encoding field. Its Javadoc points at a separate encode-format notion, though, and it starts null. I cannot be sure it ever holds a charset name rather than a transfer encoding. An explicit argument, with null meaning UTF-8, is the safer choice. I expose the default as a public constant so callers and tests can refer to it.

For decoding I use java.net.URLDecoder, and for encoding java.net.URLEncoder. Both are standard and both follow the form rules, with plus for space and percent escapes for bytes in the chosen charset. One subtlety is when an unknown charset gets noticed. Depending on the platform, URLDecoder may only resolve the charset when it meets a percent escape. To make the failure predictable, a small private helper checks the name up front with Charset.isSupported. It maps both "unsupported" and an illegal name to UnsupportedEncodingException, and returns UTF-8 when given null. Both the reader and the writer go through it, so a bad charset fails before anything else happens, even for an empty body.

The parsing rules are these. Pairs split on "&", and empty pieces from doubled or trailing ampersands are skipped. The key is everything before the first "=", and the value is everything after it, so "a=1=2" keeps "1=2" under "a". A pair with no "=" keeps an empty value. A pair whose key decodes to an empty string, such as "=x", is skipped, because an empty key is meaningless as a parameter name. When a key repeats, the last value wins, since Properties holds one value per key. The Javadoc states that so nobody expects lists.

URLDecoder throws IllegalArgumentException on a malformed escape such as "%G1". If I wrote straight into reqParams, a body like "a=1&b=%G1" would leave "a" stored and then throw. That half-applied state is hard to reason about. So the parse fills a scratch Properties first and merges it into reqParams with putAll only after every pair has decoded. Either the whole body lands or nothing does. Parameters already stored under other keys remain, which matches how the header's set(org) merges map entries rather than replacing them.

A null or empty body adds nothing and returns quietly. That is consistent with how setParameter ignores a null key. The charset is still checked first, because a wrong charset is a caller bug worth surfacing even when the body happens to be empty.

For writing, ordering matters. Properties iterates in hash order, so two equal parameter sets could produce differently ordered bodies. That makes output awkward to compare or log. I sort the keys through a TreeSet built from stringPropertyNames(). That call also skips any entry whose key or value is not a String. Such entries can exist because getRequestParam() exposes the live object and anyone can call put on it, and plain propertyNames() would throw ClassCastException on a non-String key. An empty store gives an empty string.

As an example, take the body "name=John+Doe&city=S%C3%A3o+Paulo&flag" with the default charset. Today the header cannot read this string at all. Once the reader exists, reqParams holds name = "John Doe", city = "São Paulo" and flag = "". Writing those three back with the default charset gives "city=S%C3%A3o+Paulo&flag=&name=John+Doe". That is sorted by key, with the space as plus and the ã as its two UTF-8 bytes escaped. A second example is "a=1&b=%G1". The reader throws IllegalArgumentException and reqParams stays exactly as it was, with no "a".

The no-charset variants use UTF-8, which every Java platform must support. Forcing callers to catch a checked UnsupportedEncodingException there would be noise. Those two methods therefore catch it and rethrow IllegalStateException, which cannot happen in practice. The charset-taking variants keep the checked exception, since the caller chose the name.

The file is written without generics, raw HashMap and plain loops. The new code follows suit: index loops over the split array, a raw Iterator over the TreeSet, StringBuffer, and tab indentation. The Javadoc for the request-parameter methods sits at column zero, so the new methods' comments follow that placement too. The single-value setter's Javadoc gains a @see to the bulk setter, and the getter's gains one to the writer, so people find them.

Nothing existing changes behaviour. setRequestParam still throws on nulls, getRequestParam still returns the live object, and set(org) still skips request parameters as its comment says. The constructors are untouched, so the header built from TransportMimeType.XML still starts with "text/xml" and an empty parameter store. The remark that these data never clear stays true, because the reader merges and does not clear. The new imports cover java.io.UnsupportedEncodingException, java.net.URLDecoder and URLEncoder, java.nio.charset.Charset, java.util.Iterator and java.util.TreeSet.

Tests should pin several things. The example body above should give exactly those three values. The writer should produce the sorted string shown. Round-tripping "a=1=2" should yield "a=1%3D2". Both "=x" and "&&" should add nothing. A repeated key should keep its last value. A malformed escape should leave earlier parameters absent. An unknown charset such as "no-such-charset" should raise UnsupportedEncodingException from both reader and writer, even with an empty body. A non-String value placed through the live Properties object should be left out of the written body rather than causing an exception.

@@ -1,7 +1,13 @@
 package com.garranor.transport;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * This emulates the headers of the actual protocol (e.g., HTTP), 
@@ -20,6 +26,12 @@
 	private String encoding;
 	private TransportProtocol protocol;
 	private Properties reqParams;
+	
+	/**
+	 * Character set used when form-encoded request parameters are read or written
+	 * without an explicit character set.
+	 */
+	public static final String DEFAULT_FORM_CHARSET = "UTF-8";
 	
 	/**
 	 * Defaults are content type text/html, an empty status text, and status number 0. Encoding and
@@ -180,10 +192,64 @@
  * Keeping the request parameter which POST method send into server.
  * @param key	keyParameter
  * @param value	value of key parameter
+ * @see #setRequestParams(String, String)
  */
 	public void setRequestParam(String key,String value) {
 		// Properties rejects a null key or value, so either one throws NullPointerException here.
 		reqParams.setProperty(key,value);
+	}
+
+/**
+ * Keeping the request parameters carried by a form-encoded POST body,
+ * decoded with <tt>DEFAULT_FORM_CHARSET</tt>.
+ * @param formData	body such as <tt>a=1&amp;b=two+words</tt>; null or empty adds nothing
+ * @throws IllegalArgumentException if the body holds a malformed escape sequence
+ * @see #setRequestParams(String, String)
+ */
+	public void setRequestParams(String formData) {
+		try {
+			setRequestParams(formData, DEFAULT_FORM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("Missing character set " + DEFAULT_FORM_CHARSET, e);
+		}
+	}
+
+/**
+ * Keeping the request parameters carried by a form-encoded POST body
+ * (<tt>application/x-www-form-urlencoded</tt>). <br>
+ * Pairs are separated by <tt>&amp;</tt>, a key and its value by the first <tt>=</tt>.
+ * A pair without <tt>=</tt> keeps an empty value, a pair whose key decodes to an empty
+ * string is skipped, and when a key repeats the last value wins.
+ * Parameters already kept under other keys remain. If any pair cannot be decoded,
+ * nothing from the body is kept.
+ * @param formData	form-encoded body; null or empty adds nothing
+ * @param charset	character set of the escaped bytes; null means <tt>DEFAULT_FORM_CHARSET</tt>
+ * @throws UnsupportedEncodingException if the character set is not supported
+ * @throws IllegalArgumentException if the body holds a malformed escape sequence
+ */
+	public void setRequestParams(String formData, String charset) throws UnsupportedEncodingException {
+		charset = checkFormCharset(charset);
+		if (formData == null || formData.length() == 0) {
+			return;
+		}
+		// Decode into a scratch set first so a bad escape leaves reqParams untouched.
+		Properties parsed = new Properties();
+		String[] pairs = formData.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String key = (eq < 0) ? pair : pair.substring(0, eq);
+			String value = (eq < 0) ? "" : pair.substring(eq + 1);
+			key = URLDecoder.decode(key, charset);
+			if (key.length() == 0) {
+				continue;
+			}
+			parsed.setProperty(key, URLDecoder.decode(value, charset));
+		}
+		reqParams.putAll(parsed);
 	}
 
 /**
@@ -195,10 +261,69 @@
  * 		legal information. By default it is a volatile memory
  * 		space. 
  * </pre>
+ * @see #getRequestParamString(String)
  */
 	public Properties getRequestParam() {
 		// Returns the live Properties object, so the caller's changes alter this header.
 		return reqParams;
+	}
+
+/**
+ * Writes the kept request parameters as a form-encoded body,
+ * escaped with <tt>DEFAULT_FORM_CHARSET</tt>.
+ * @return	encoded body, or an empty string when no parameter is kept
+ * @see #getRequestParamString(String)
+ */
+	public String getRequestParamString() {
+		try {
+			return getRequestParamString(DEFAULT_FORM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("Missing character set " + DEFAULT_FORM_CHARSET, e);
+		}
+	}
+
+/**
+ * Writes the kept request parameters as a form-encoded body
+ * (<tt>application/x-www-form-urlencoded</tt>), ordered by key so the same
+ * parameters always give the same text. Entries whose key or value is not
+ * a String are left out.
+ * @param charset	character set used for escaping; null means <tt>DEFAULT_FORM_CHARSET</tt>
+ * @return	encoded body, or an empty string when no parameter is kept
+ * @throws UnsupportedEncodingException if the character set is not supported
+ */
+	public String getRequestParamString(String charset) throws UnsupportedEncodingException {
+		charset = checkFormCharset(charset);
+		StringBuffer buf = new StringBuffer();
+		Iterator keys = new TreeSet(reqParams.stringPropertyNames()).iterator();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (buf.length() > 0) {
+				buf.append('&');
+			}
+			buf.append(URLEncoder.encode(key, charset));
+			buf.append('=');
+			buf.append(URLEncoder.encode(reqParams.getProperty(key), charset));
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Resolves the character set for form data, failing early on an unknown name.
+	 */
+	private static String checkFormCharset(String charset) throws UnsupportedEncodingException {
+		if (charset == null) {
+			return DEFAULT_FORM_CHARSET;
+		}
+		boolean supported;
+		try {
+			supported = Charset.isSupported(charset);
+		} catch (IllegalArgumentException e) {
+			supported = false;
+		}
+		if (!supported) {
+			throw new UnsupportedEncodingException(charset);
+		}
+		return charset;
 	}
 
     /**
